The title bar treats each side's image action and text button as two unrelated views, so they can end up on screen together. Installing a text button hides the image, but installing an image action leaves a text button showing. The "button action visible" setters always show both controls, and the plain visibility setters only touch the image, even when the side is showing a button. Each side should remember which control it last installed. Showing or hiding that side should affect only that control, and installing an image action should hide the side's text button. A side with nothing installed should behave as it does today.

Today the base activity keeps four separate fields for the title bar's side controls: `leftActionView` and `leftButtonAction` on the left, `rightActionView` and `rightButtonAction` on the right. `ensureUi` looks each one up by id. Every setter then reaches straight into one or both views.

Nothing records the relationship between the two views on a side. On screen they share one slot, and only one of them is meant to appear at a time.

The setters disagree about that relationship. `setLeftButtonAction` makes the image INVISIBLE and the button VISIBLE, which suggests only one should show. `setLeftAction` only sets the image's background and click listener. It never hides a button that might already be showing, so an activity that switches a side from a text button back to an image gets both.

`setLeftButtonActionVisible` and `setRightButtonActionVisible` set both views to the same visibility. Their own comment admits that showing the side again brings back the image that `setLeftButtonAction` had deliberately hidden. `setLeftActionVisible` and `setRightActionVisible` touch only the image. On a side that currently shows a text button, calling them puts the image on top of the button or hides nothing at all.

The root cause is that a side has a mode, image or button, but that mode lives only in whatever visibility the last setter happened to leave. The setters cannot consult it, so each guesses.

A concrete case shows the problem. An add-or-edit screen calls `setLeftButtonAction(R.string.cancel, ...)`. Afterwards the left image is INVISIBLE and the left button is VISIBLE. If that screen later calls `setLeftButtonActionVisible(false)` and then `setLeftButtonActionVisible(true)`, the present code leaves both the image and the cancel button VISIBLE in the same slot. With the change, the side remembers it is in button mode. Hiding and re-showing it toggles only the button, and the image stays INVISIBLE.

A second case is a screen that calls `setLeftAction(R.drawable.title_back_action, ...)`. Today this leaves the left button at whatever visibility the layout gave it. With the change the button is made INVISIBLE and the side enters image mode. Later `setLeftActionVisible` calls then act on the image, just as they do now.

I want the mode to be explicit and owned by the side, so I am folding each pair of views into a small private nested class, `TitleSide`. It holds the image view, the button and an int mode. The outer activity keeps just `leftSide` and `rightSide`.

This also removes the left/right duplication. Every left setter now mirrors its right setter with a one-line delegation, instead of copying the same three or four view calls with different field names. I considered keeping the four fields and adding two boolean mode flags beside them. That would leave every rule written out twice and make it easy for the two sides to drift apart again, so the nested class is the better fit.

The mode has three values, not two, because a side on which no action has been installed must keep behaving as it does now. Several activities probably never touch one side, and their layouts decide what shows there. In MODE_UNSET, the plain visibility setter affects only the image, exactly as `setLeftActionVisible` and `setRightActionVisible` do today. The "button action visible" setter affects both views, exactly as today. Only once an image or a button has been installed do the setters start acting on the chosen control alone. A subclass that hides an untouched right side with `setRightActionVisible(false)` therefore sees no difference.

Installing a button keeps its current behaviour: image INVISIBLE, button VISIBLE, text and listener set, plus the mode change. Installing an image now also makes the button INVISIBLE, which is one visible behaviour change on the install path. I considered forcing the image VISIBLE there for symmetry, but today `setLeftAction` never changes the image's visibility. A subclass that hides the action first and installs it second would suddenly see it reappear.

The compromise is narrow. Only when the side is switching away from a button does the image inherit the button's current visibility. Otherwise it would be stuck at the INVISIBLE that `showButton` gave it, and the switch would silently blank the side. Coming from MODE_UNSET or MODE_IMAGE, the image's visibility is left alone as it is now.

Both visibility setters now describe the side rather than a specific view. `setActiveVisible` picks the button in MODE_BUTTON and the image otherwise. `setSideVisible` touches both views only in MODE_UNSET and otherwise defers to `setActiveVisible`. This means `setLeftActionVisible(true)` on a side showing a cancel button now shows the button rather than stacking the image on it. That is the behaviour the task asks for, and I am documenting it on both methods. The enabled setters keep acting only on the button, through a small `setButtonEnabled`. `setRightButtonActionEnabled` is used to gate a send or save button, and it still does exactly that.

Some things stay as they are: the `R.id` lookups in `ensureUi`, the protected method names and signatures that subclasses call, and the `ImageView` and `Button` imports, which the nested class and the casts still use. The `int`-resource overloads of the button setters already delegate to the `String` versions and need nothing. The comment on `setLeftButtonActionVisible` becomes false and must be rewritten, and the one on `setLeftButtonAction` gains a note that the side remembers its mode. The onCreate note about a zero layout stays true, since `leftSide` and `rightSide` remain null in that case just as the view fields did.

A test should run a side through its modes and check visibilities after each step. On a fresh side, `setLeftButtonActionVisible(true)` should leave both views VISIBLE. After `setLeftButtonAction`, a false-then-true cycle of `setLeftButtonActionVisible` should leave the image INVISIBLE. After a following `setLeftAction`, the button should be INVISIBLE and the image should carry the button's last visibility. The same sequence should be mirrored on the right side.

@@ -28,10 +28,11 @@
 	private MenuImplBase menuImpl = new MenuImplBase(this);
 	
 	private TextView title;
-	private ImageView leftActionView;
-	private Button leftButtonAction;
-	private ImageView rightActionView;
-	private Button rightButtonAction;
+	/**
+	 * The image action and text button on each side of the title, and which of the two is in use.
+	 */
+	private TitleSide leftSide;
+	private TitleSide rightSide;
 	private RelativeLayout loadingView;
 	
 	protected abstract int getLayout();
@@ -59,11 +60,11 @@
     	 title = (TextView) findViewById(R.id.title);
          title.setText(getActivityTitle());
         
-         leftActionView = (ImageView) findViewById(R.id.title_left_action);
-         leftButtonAction = (Button) findViewById(R.id.title_left_button);
+         leftSide = new TitleSide((ImageView) findViewById(R.id.title_left_action),
+                 (Button) findViewById(R.id.title_left_button));
          
-		 rightActionView = (ImageView) findViewById(R.id.title_right_action);
-		 rightButtonAction = (Button) findViewById(R.id.title_right_button);
+		 rightSide = new TitleSide((ImageView) findViewById(R.id.title_right_action),
+		         (Button) findViewById(R.id.title_right_button));
 		 loadingView=(RelativeLayout) findViewById(R.id.title_loading_view);
     }
 
@@ -83,37 +84,35 @@
 		loadingView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows or hides whichever control was last installed on the left, the image or the text
+	 * button. Before either is installed this acts on the image only.
+	 */
 	protected void setLeftActionVisible(boolean isVisible){
-		leftActionView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		leftSide.setActiveVisible(isVisible);
 	}
 	
 	protected void setLeftAction(int actionRes, View.OnClickListener onClickListener) {
-		leftActionView.setBackgroundResource(actionRes);
-		leftActionView.setOnClickListener(onClickListener);
+		leftSide.showImage(actionRes, onClickListener);
 	}
 	
 	/**
 	 * Switching to a text button hides the left image action, so only one of the two shows on that
-	 * side.
+	 * side. The side remembers the switch until setLeftAction installs an image again.
 	 */
 	protected void setLeftButtonAction(String actionTitle, View.OnClickListener onClickListener){
-		leftActionView.setVisibility(View.INVISIBLE);
-		leftButtonAction.setVisibility(View.VISIBLE);
-		leftButtonAction.setText(actionTitle);
-		leftButtonAction.setOnClickListener(onClickListener);
-	}
-	/**
-	 * Shows or hides the image and the text button together, so showing again makes both visible,
-	 * even where setLeftButtonAction had hidden the image.
+		leftSide.showButton(actionTitle, onClickListener);
+	}
+	/**
+	 * Shows or hides the left side. Once an image or a text button has been installed only that one
+	 * is shown again; before either is installed the image and the button change together.
 	 */
 	protected void setLeftButtonActionVisible(boolean isVisible){
-		leftActionView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		leftButtonAction.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		leftSide.setSideVisible(isVisible);
 	}
 	
 	protected void setRightButtonActionVisible(boolean isVisible){
-		rightActionView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		rightButtonAction.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		rightSide.setSideVisible(isVisible);
 	}
 	
 	protected void setLeftButtonAction(int actionTitleRes, View.OnClickListener onClickListener) {
@@ -121,23 +120,23 @@
 	}
 	
 	protected void setLeftButtonActionEnabled(boolean enabled) {
-		leftButtonAction.setEnabled(enabled);
-	}
-	
+		leftSide.setButtonEnabled(enabled);
+	}
+	
+	/**
+	 * Shows or hides whichever control was last installed on the right, the image or the text
+	 * button. Before either is installed this acts on the image only.
+	 */
 	protected void setRightActionVisible(boolean isVisible) {
-		rightActionView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		rightSide.setActiveVisible(isVisible);
 	}
 	
 	protected void setRightAction(int actionRes, View.OnClickListener onClickListener) {
-		rightActionView.setBackgroundResource(actionRes);
-		rightActionView.setOnClickListener(onClickListener);
+		rightSide.showImage(actionRes, onClickListener);
 	}
 	
 	protected void setRightButtonAction(String actionTitle, View.OnClickListener onClickListener){
-		rightActionView.setVisibility(View.INVISIBLE);
-		rightButtonAction.setVisibility(View.VISIBLE);
-		rightButtonAction.setText(actionTitle);
-		rightButtonAction.setOnClickListener(onClickListener);
+		rightSide.showButton(actionTitle, onClickListener);
 	}
 	
 	protected void setRightButtonAction(int actionTitleRes, View.OnClickListener onClickListener) {
@@ -145,6 +144,70 @@
 	}
 
 	protected void setRightButtonActionEnabled(boolean enabled) {
-		rightButtonAction.setEnabled(enabled);
+		rightSide.setButtonEnabled(enabled);
+	}
+	
+	/**
+	 * One side of the title bar: an image action and a text button sharing the same slot. Remembers
+	 * which of the two was installed last so that only that one is shown; until either is installed
+	 * the side keeps whatever visibility the layout gave it.
+	 */
+	private static final class TitleSide {
+		private static final int MODE_UNSET = 0;
+		private static final int MODE_IMAGE = 1;
+		private static final int MODE_BUTTON = 2;
+		
+		private final ImageView imageView;
+		private final Button button;
+		private int mode = MODE_UNSET;
+		
+		TitleSide(ImageView imageView, Button button) {
+			this.imageView = imageView;
+			this.button = button;
+		}
+		
+		void showImage(int actionRes, View.OnClickListener onClickListener) {
+			if (mode == MODE_BUTTON) {
+				// The image takes over the slot as the button left it, shown or hidden.
+				imageView.setVisibility(button.getVisibility());
+			}
+			mode = MODE_IMAGE;
+			button.setVisibility(View.INVISIBLE);
+			imageView.setBackgroundResource(actionRes);
+			imageView.setOnClickListener(onClickListener);
+		}
+		
+		void showButton(String actionTitle, View.OnClickListener onClickListener) {
+			mode = MODE_BUTTON;
+			imageView.setVisibility(View.INVISIBLE);
+			button.setVisibility(View.VISIBLE);
+			button.setText(actionTitle);
+			button.setOnClickListener(onClickListener);
+		}
+		
+		void setActiveVisible(boolean isVisible) {
+			if (mode == MODE_BUTTON) {
+				button.setVisibility(toVisibility(isVisible));
+			} else {
+				imageView.setVisibility(toVisibility(isVisible));
+			}
+		}
+		
+		void setSideVisible(boolean isVisible) {
+			if (mode == MODE_UNSET) {
+				imageView.setVisibility(toVisibility(isVisible));
+				button.setVisibility(toVisibility(isVisible));
+			} else {
+				setActiveVisible(isVisible);
+			}
+		}
+		
+		void setButtonEnabled(boolean enabled) {
+			button.setEnabled(enabled);
+		}
+		
+		private static int toVisibility(boolean isVisible) {
+			return isVisible ? View.VISIBLE : View.INVISIBLE;
+		}
 	}
 }
